The IR learning screen closes in the same way whether a code was learned, the key was deleted, time ran out or the device refused to start. A screen that opens it for a result always gets the default cancelled answer with no data, and the data event posted after learning and after deleting is the same empty one. Please let the opener tell these endings apart: learned and deleted count as OK, timeout and refusal as cancelled, each with its kind and any error code. Messages, timing and closing behaviour stay as they are.

The screen has four endings of its own, and each comes down to a bare finish(). The countdown calls it from onFinish, a refused start calls it after the error toast, a successful AlloneLearnedEvent calls it after posting IrDataEvent, and a successful delete does exactly the same. None of these places sets an activity result first, so Android hands its default to whoever opened the screen for a result: RESULT_CANCELED and a null Intent.

The event bus does not fill the gap. Both the learned branch and the deleted branch post new IrDataEvent() with no arguments, so a receiver learns that something about the IR data changed but not which of the two happened. For a timeout or a refused start nothing is posted in those branches at all. An opener that wants to offer another try after a timeout, or skip that offer after a deletion, has nothing to go on.

The activity result is the natural channel, because the question belongs to the one screen that opened this one. I could put an outcome field on IrDataEvent instead, but that event is broadcast to every subscriber, its class lives elsewhere, and a timeout is not a data change. Posting it on timeout would probably make other screens reload for nothing. A result reaches only the opener, and openers that do not ask for one are unaffected.

I split the answer in two. The result code says whether the key changed: RESULT_OK for learned and deleted, RESULT_CANCELED for timeout and refusal. An int extra then names the precise ending, and a second int extra carries the server's code. An opener that only cares whether to refresh can stop at the result code, while a more curious one reads the extras. The extra names and outcome values have to be public, since openers compare against them.

The outcome values start at 1 on purpose. When the user simply leaves the screen, I add no outcome, so the opener still gets the plain cancelled answer with no data, just as it does now. If an opener does receive an Intent, reading the outcome with a default of 0 can never be confused with a real ending. I document the missing extra as part of the contract so that it does not look like an oversight.

There is one subtlety with the timeout. A learned event with a non-zero result shows an error toast and does not close the screen, so the countdown can still run out afterwards. Reporting that as a timeout with no code would drop the most useful fact, namely that the device did answer but the code was unusable. So I remember the last failed learning result in learnError and pass it along when the timer ends. A timeout with 0 then means that no failure was reported, and any other value says which failure came last.

Take a concrete run: the event arrives with result 8 and the countdown later expires. Under the present lines the opener gets RESULT_CANCELED and null data, the same as if nobody had pressed a button on the remote. Under the new lines it gets RESULT_CANCELED, outcome 3 for the timeout, and error 8. If no event arrives at all, the outcome is again 3 but the error is 0.

Now take a successful run, where the event arrives with result 0. Today IrDataEvent is posted and the opener still sees RESULT_CANCELED with null data, which is plainly misleading. With the change IrDataEvent is posted just as before, and the opener sees RESULT_OK, outcome 1 and error 0. A delete with result 0 gives RESULT_OK with outcome 2. If the server refuses the start with 8, the toast still appears and the answer is RESULT_CANCELED, outcome 4, error 8.

All four endings go through one small helper, finishWithOutcome, so the mapping from outcome to result code exists in a single place and finish() cannot be reached there without a result being set. The helper returns at once when isFinishing() is true. Replies arrive asynchronously, so a refusal can land after the user has already closed the screen. Android takes the result at the first finish(), so a later one would have no effect anyway; the guard simply states the rule that the first ending wins.

That rule leaves one narrow case I accept. If the countdown expires while a delete request is still on its way, the opener is told about a timeout even if the deletion then succeeds. The delete callback still posts IrDataEvent, so listeners refresh as they do today. Stopping the countdown when delete is pressed would close this gap, but it would also change how long the screen stays open after a failed delete, and that is a separate decision. A failed delete sets no outcome, because the screen does not close there.

As for compatibility, EditIrButtonActivity and RemoteLearnActivity both open this screen with an ordinary Intent naming the class, and that keeps working without any new input from them. If either of them launches it for a result, it would now see RESULT_OK after a learned or deleted key where it used to see RESULT_CANCELED. That is the purpose of the change, but their result handling still has to be checked. More likely they rely on IrDataEvent, which is posted in the same two places as before.

A test should pin down the four pairs of result code and outcome, along with the error code for a refusal. It should also cover a failed learned event followed by the timer's end, expecting the timeout outcome with that event's code, and the same ending with no event, expecting 0. One more case should close the screen first and then deliver a refusal, checking that the refusal does not replace the answer. Finally, the learned and deleted cases should assert that IrDataEvent is still posted once each.

@@ -8,6 +8,7 @@
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,6 +41,38 @@
      */
     private static final int LEARN_TIMEOUT_SECONDS = 15;
 
+    /**
+     * Result extra (int): how the screen ended, one of the OUTCOME_ values below. When the user
+     * just leaves the screen there is no result data and the result code is RESULT_CANCELED.
+     */
+    public static final String EXTRA_LEARN_OUTCOME = "ir_learn_outcome";
+
+    /**
+     * Result extra (int): the error code that belongs to the outcome, 0 if there is none.
+     */
+    public static final String EXTRA_LEARN_ERROR = "ir_learn_error";
+
+    /**
+     * The code was learned; comes with RESULT_OK.
+     */
+    public static final int OUTCOME_LEARNED = 1;
+
+    /**
+     * The key was deleted; comes with RESULT_OK.
+     */
+    public static final int OUTCOME_DELETED = 2;
+
+    /**
+     * The countdown ran out; comes with RESULT_CANCELED. The error code is that of the last
+     * failed learning result, if one arrived before the end.
+     */
+    public static final int OUTCOME_TIMEOUT = 3;
+
+    /**
+     * Learning could not be started; comes with RESULT_CANCELED and the error code.
+     */
+    public static final int OUTCOME_START_REFUSED = 4;
+
     private KKIr irKey;
     private LinearTipView tipView;
     private NavigationBar navigationBar;
@@ -47,6 +80,28 @@
 
     private boolean isStartLearn;
     private TextView deleteButton;
+
+    /**
+     * Code of the last failed learning result, 0 while there has been none.
+     */
+    private int learnError;
+
+    /**
+     * Closes the screen and tells the opener how it ended. The first ending wins: a reply that
+     * arrives when the screen is already closing is not reported.
+     */
+    private void finishWithOutcome(int outcome, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEARN_OUTCOME, outcome);
+        data.putExtra(EXTRA_LEARN_ERROR, errorCode);
+        // RESULT_OK means that the key changed, so the opener may want to refresh.
+        boolean keyChanged = outcome == OUTCOME_LEARNED || outcome == OUTCOME_DELETED;
+        setResult(keyChanged ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 
     private void cancelLearn() {
         // The stop request's result is ignored; callers close the screen without waiting for it.
@@ -76,14 +131,14 @@
 
                         @Override
                         public void onFinish() {
-                            finish();
+                            finishWithOutcome(OUTCOME_TIMEOUT, learnError);
                         }
                     };
                     countDownTimer.start();
                 } else {
                     ToastUtil.showErrorToast(result.getResult());
                     // A refused start shows the error and closes, so no timer is ever created.
-                    finish();
+                    finishWithOutcome(OUTCOME_START_REFUSED, result.getResult());
                 }
             }
         });
@@ -140,8 +195,10 @@
     public void onEventMainThread(AlloneLearnedEvent event) {
         if (event.getResult() == 0) {
             EventBus.getDefault().post(new IrDataEvent());
-            finish();
+            finishWithOutcome(OUTCOME_LEARNED, 0);
         } else {
+            // Kept for the opener in case the countdown runs out without a later success.
+            learnError = event.getResult();
             ToastUtil.showToastMessage(ErrorMessages.getServerErrorMessage(mContext, event.getResult()), Toast.LENGTH_LONG, 0);
 
         }
@@ -162,7 +219,7 @@
                         dismissDialog();
                         if (event.getResult() == 0) {
                             EventBus.getDefault().post(new IrDataEvent());
-                            finish();
+                            finishWithOutcome(OUTCOME_DELETED, 0);
                         } else {
                             ToastUtil.showToastMessage(ErrorMessages.getServerErrorMessage(mContext, event.getResult()), Toast.LENGTH_LONG, 0);
 
